When a finished scan reports a result with no package name, handling the finish throws a NullPointerException. The remaining results go unsaved and the apk-stage callback never fires. Such results should be logged clearly and handled as the progress path already does.

In handleScanFinished, both the state 102 loop and the state 104 loop filter results by calling result.packageName.equals(...) on each entry. The comment even says that each result needs a non-null packageName. An entry without one throws a NullPointerException. This is most likely to happen in the apk stage, since an apk file on storage may not have a package name the scanner could read. The exception escapes onScanFinished. Every later entry in the list is skipped, and in state 104 callback.onScanComplete() is never reached. The job service waits on that callback to learn the scan is done, so a single odd file can probably leave it waiting forever.

onScanProgress already does this safely. It writes the checks as "com.bravimex.smartassist".equals(entity.packageName), and an entity with a null package name simply passes the filter and is saved. I want the finish path to match that. I will turn the comparisons around so the constant comes first, rather than dropping such entries or wrapping the loop in a try/catch. This keeps app records consistent with what progress already saved for the same entity, and since saveRecord upserts, nothing is duplicated. A catch block would hide other failures and would still need care to reach the callback. I will also log a warning that names the path and scan result whenever a result has no package name, because the scanner's output is otherwise hard to diagnose. The comments that state the non-null requirement, and the one above the apk condition, need to describe the new behaviour.

Entries that do have a package name behave exactly as before. The same three names are excluded in state 102, only this app's package is excluded in state 104, and codes 257 and 263 are skipped in both. Take an apk-stage list that holds one entry with a null packageName and scanResult 258, followed by a normal risky entry. Today the first entry throws, the second is never saved, and the callback does not fire. With the fix, the warning is logged, both entries are saved with category 1, and onScanComplete fires once.

A test should feed a state 104 finish with scan type 4 and a null-package entry, then check that no exception is thrown, that both records are saved, and that the callback runs once. It should do the same for state 102 without a callback.

@@ -120,9 +120,13 @@
             //状态102的结果按应用保存，状态104的结果按apk保存
             if(scanner.getState() == 102) {
                 for(QScanResultEntity result:list) {
-                    // Each result here needs a non-null packageName, since equals is called on it.
-                    if(result.scanResult != 257 && result.scanResult != 263 && !result.packageName.equals("com.bravimex.smartassist")
-                            && !result.packageName.equals("com.rock.gota") && !result.packageName.equals("bd.g.salestracker")) {
+                    // A result without a packageName matches none of the excluded names, so it is
+                    // saved as in onScanProgress instead of aborting the loop.
+                    if(result.packageName == null) {
+                        LogUtil.logWarn(TAG, "app result without packageName, path:" + result.path + " ,result:" + result.scanResult);
+                    }
+                    if(result.scanResult != 257 && result.scanResult != 263 && !"com.bravimex.smartassist".equals(result.packageName)
+                            && !"com.rock.gota".equals(result.packageName) && !"bd.g.salestracker".equals(result.packageName)) {
                         ScanRiskInfo info = ScanTimePrefs.fromScanResult(result, 0);
                         VirusRecordStore.getInstance(context).saveRecord(info);
                         LogUtil.logWarn(TAG, "saveResult risk soft name:" + info.getSoftName()
@@ -132,8 +136,12 @@
             } else if(scanner.getState() == 104) {
                 for(QScanResultEntity result:list) {
                     // The apk stage excludes only this app's own package, not the other two names
-                    // filtered in the app stage, and it stores category 1.
-                    if(result.scanResult != 257 && result.scanResult != 263 && !result.packageName.equals("com.bravimex.smartassist")) {
+                    // filtered in the app stage, and it stores category 1. A result without a
+                    // packageName is logged and saved, so the callback below is still reached.
+                    if(result.packageName == null) {
+                        LogUtil.logWarn(TAG, "apk result without packageName, path:" + result.path + " ,result:" + result.scanResult);
+                    }
+                    if(result.scanResult != 257 && result.scanResult != 263 && !"com.bravimex.smartassist".equals(result.packageName)) {
                         LogUtil.logWarn(TAG, "saveResult risk APK name:" + result.softName + " ,path:" + result.path + " ,result:" + result.scanResult);
                         ScanRiskInfo info = ScanTimePrefs.fromScanResult(result, 1);
                         VirusRecordStore.getInstance(context).saveRecord(info);
